The order row binding repeats itself. The action-visibility rule sets the same four views twice, once to visible and once to gone. The status label is a long else-if chain that builds the color lookup again in every colored branch, and it sets the text color a second time on top of the default. Adding or changing a status means touching several scattered lines. The binding should make each decision once: one visibility for the four action views, and one label and one color per status. Every status must look exactly as it does today, including codes the list does not know.

The bind method makes two decisions from the order's status code. The first is whether the edit and cancel actions and their two divider lines appear. The second is which text and color the status label gets. Both decisions are written out in a way that repeats the same calls many times.

For visibility, the condition checks `status == 0 || status == 1 || status == 7 || status == -1`. Each branch then calls `setVisibility` on `tvEdit`, `editLine`, `tvCancel` and `cancelLine`, with `View.VISIBLE` in one branch and `View.GONE` in the other. The four calls are identical apart from the constant. The only real decision is which constant to use, so I compute that once into an int and apply it to the four views. The rule stays where a reader expects it, and the four views can no longer drift apart if someone edits only one branch.

The label is messier. The code first resets the color to `R.color.color_33` with the full `getContext().getResources().getColor(...)` expression. An else-if chain then sets the text for codes 0 to 7, -1 and -2. Four of those branches, for 1, 2, -1 and -2, repeat the same resource lookup with a different color id and overwrite the color set a moment earlier. So the lookup appears five times, and for colored statuses the color is set twice. I want each status to name only its label and, where it differs, its color resource. After that I resolve the color once and apply text and color once.

A switch on `status` suits this well. The codes are plain int constants, the cases read as a table, and each case assigns `label` and, if needed, `colorRes`. `colorRes` starts at `R.color.color_33`, so the statuses that use the default color need only their label. I switch on the status value, not on resource ids, so it does not matter that `R.color` fields may not be compile-time constants in a library module.

I also considered a static map from status to a pair of label and color, or an enum. Both add a new type or a new structure for ten entries used in one place. The switch keeps everything local and in the style of the file, which already uses plain literals and inline resource lookups. I also keep the visibility rule as its own condition and not as flags inside the switch. The two rules group the statuses differently, so merging them would make the action rule harder to read.

Unknown codes matter most. Today a code outside the listed ones, say 9, gets the color reset to `color_33` but no `setText` call. A recycled row therefore keeps whatever label it showed before. I keep that exactly. `label` starts as null, the switch has no default branch, and `setText` runs only when a label was chosen. The color is still always applied, so the reset against recycled blue, green, orange or red survives. I do not "fix" the stale text for unknown codes, because that would change what users see and nobody asked for it.

The order of calls on `tvState` changes slightly. Before, a colored status got the default color, then its text, then its real color. Now it gets its text and then its one final color. A TextView has the same final text and color either way, and nothing reads the color in between, so the rendered row is identical.

Take status 1. Under the present lines the four action views become `View.VISIBLE`, the label becomes 待审批, and the color is first `color_33` and then `color_blue_3e`. Under the new lines the visibility value is `View.VISIBLE` for all four, the switch picks 待审批 and `color_blue_3e`, and the color is set once to blue. Status 4 today hides all four views, shows 部分发货 and leaves the color at `color_33`. Afterwards the views are `View.GONE`, the label is the same, and `colorRes` stays at the default. Status 9 hides the four views and sets only the default color in both versions.

The stray `item.getHasEditCancelPermission()` call, whose result is discarded, stays as it is. It is outside this cleanup, and it may be a placeholder someone plans to wire into the visibility rule. The amount and code bindings below are untouched. The adapter's constructor and type do not change, so the order list activity still creates it with `new OrderListRvAdapter(null)` and gets the same rows. The comments above the label and color block are reworded to describe the single-assignment shape while keeping the facts they state.

A test should pin down the status table: for each of 0 to 7, -1 and -2, the expected label, the text color, and whether the four action views are visible. It should also bind a row with a colored status, rebind it with an unknown code, and check that the color returns to `color_33` while the previous text remains. That pins down the recycling behavior the refactor must keep.

@@ -36,47 +36,59 @@
         int status = item.getStatus();
         // Edit and cancel, together with their lines, show only for statuses 0, 1, 7 and -1. Every
         // other code, including unknown ones, hides all four views.
-        if (status == 0 || status == 1 || status == 7 || status == -1) {
-            tvEdit.setVisibility(View.VISIBLE);
-            editLine.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            cancelLine.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-            editLine.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            cancelLine.setVisibility(View.GONE);
+        int actionVisibility = (status == 0 || status == 1 || status == 7 || status == -1)
+                ? View.VISIBLE : View.GONE;
+        tvEdit.setVisibility(actionVisibility);
+        editLine.setVisibility(actionVisibility);
+        tvCancel.setVisibility(actionVisibility);
+        cancelLine.setVisibility(actionVisibility);
+        // Codes 0 through 7, -1 and -2 each get their own label. For example, 4 shows partially
+        // shipped in the default color and -2 shows terminated in red. Unknown codes set no label.
+        String label = null;
+        // The default dark color always applies unless a status overrides it, so a recycled row
+        // does not keep the blue, green, orange or red of an earlier status. Only codes 1, 2, -1
+        // and -2 override it.
+        int colorRes = R.color.color_33;
+        switch (status) {
+            case 0:
+                label = "待提交";
+                break;
+            case 1:
+                label = "待审批";
+                colorRes = R.color.color_blue_3e;
+                break;
+            case 2:
+                label = "已审批";
+                colorRes = R.color.color_32c;
+                break;
+            case 3:
+                label = "待发货";
+                break;
+            case 4:
+                label = "部分发货";
+                break;
+            case 5:
+                label = "完全发货";
+                break;
+            case 6:
+                label = "已完成";
+                break;
+            case 7:
+                label = "审批暂存";
+                break;
+            case -1:
+                label = "已退回";
+                colorRes = R.color.color_orange;
+                break;
+            case -2:
+                label = "已终止";
+                colorRes = R.color.color_red;
+                break;
         }
-        // The default dark color is reset first, so a recycled row does not keep the blue, green,
-        // orange or red of an earlier status. Only codes 1, 2, -1 and -2 override it.
-        tvState.setTextColor(getContext().getResources().getColor(R.color.color_33));
-        // Codes 0 through 7, -1 and -2 each get their own label. For example, 4 shows partially
-        // shipped in the default color and -2 shows terminated in red.
-        if (status == 0) {
-            tvState.setText("待提交");
-        } else if (status == 1) {
-            tvState.setText("待审批");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.color_blue_3e));
-        } else if (status == 2) {
-            tvState.setText("已审批");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.color_32c));
-        } else if (status == 3) {
-            tvState.setText("待发货");
-        } else if (status == 4) {
-            tvState.setText("部分发货");
-        } else if (status == 5) {
-            tvState.setText("完全发货");
-        } else if (status == 6) {
-            tvState.setText("已完成");
-        } else if (status == 7) {
-            tvState.setText("审批暂存");
-        } else if (status == -1) {
-            tvState.setText("已退回");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-        } else if (status == -2) {
-            tvState.setText("已终止");
-            tvState.setTextColor(getContext().getResources().getColor(R.color.color_red));
+        if (label != null) {
+            tvState.setText(label);
         }
+        tvState.setTextColor(getContext().getResources().getColor(colorRes));
         holder.setText(R.id.tv_order_code_order_list_item, item.getOrderCode());
         holder.setText(R.id.tv_dealer_name_order_list_item, item.getDealerName());
         holder.setText(R.id.tv_time_order_list_item, item.getCreateTime());
